The color preference always offers the label color set in its dialog. A wall fill, for example, cannot be given a palette suited to it, and the dialog cannot offer a "no color" swatch unless the label colors happen to include one. Callers should be able to supply the colors the dialog offers.

The dialog's palette is driven entirely by the `colors` field. The SwatchProvider's `getCount` returns `colors.length` and `getView` builds one PickerItem per `colors[position]`. That field is initialised to `IconType.LABEL.defaultColors`, and no constructor or method ever replaces it. Preferences are also created in code with `new ColorPreference(this)`, and wall fill is set through `setColor`. So every instance, whatever it stands for, offers exactly the label palette.

The fix is a public setter, plus a getter to read the choice back. I prefer this to an XML attribute or a constructor parameter. Code-created preferences need it, and the existing `setColor` already shows that configuration happens through setters after construction. I copy the array on the way in so a caller cannot mutate the palette under the dialog. I also copy it on the way out, because the default is the shared `IconType.LABEL.defaultColors` array, and handing that out directly would let one caller change the label colors for everyone. The default stays as it is, so existing callers see no difference. I also document the field so its role and default are clear.

Edge cases. The provider reads `colors` each time the palette is built, so a change shows the next time the dialog opens, and also on any rebuild of an open dialog. A stored color missing from the new set simply leaves no swatch checked. The comment in `onBindDialogView` already covers this, and the stored value is rewritten only on a positive close. The value -1 is already drawn as an outline swatch, so including it in the array is how a caller offers "no color"; I say so in the setter's doc. Nothing about persistence changes. The stored int and `getColor`/`setColor` behave exactly as before.

As an example, today a preference opened after construction shows `IconType.LABEL.defaultColors.length` swatches. After `setColors(new int[] {0xff336699, -1})`, `getCount` returns 2, and the dialog shows a blue swatch and an outline swatch. If `0xff336699` was stored, that swatch is checked. A test should pin down that `getColors` returns the set array's values, that mutating either the passed or the returned array leaves the preference's colors unchanged, and that an untouched preference still reports the label defaults.

@@ -39,6 +39,10 @@
      * The color of a non-persistent preference (set through setColor); -1 for none.
      */
     private int color = -1;
+    /**
+     * Colors offered as swatches in the dialog, in display order; the label colors unless
+     * replaced through setColors.
+     */
     private int[] colors = IconType.LABEL.defaultColors;
     private PickerItem.PickerItemListener colorListener = new PickerItem.PickerItemListener() {
         @Override
@@ -166,4 +170,18 @@
         persistInt(color);
         notifyChanged();
     }
+
+    /** The colors offered in the dialog, in display order. */
+    public int[] getColors() {
+        return colors.clone();
+    }
+
+    /**
+     * Replaces the colors offered in the dialog. The array is copied, so later changes to it have
+     * no effect; include -1 to offer a "no color" swatch. The palette reads the colors whenever it
+     * is built, so they normally show the next time the dialog opens.
+     */
+    public void setColors(int[] colors) {
+        this.colors = colors.clone();
+    }
 }
